An item of a supplier account adjustment carries a due date and an amount, but it cannot say anything about being late. Whoever needs to know what is overdue on a given date has to compare dates by hand and decide alone how the due day itself and items without a due date count. We want the item to answer, for any date passed in, whether it is overdue, by how many days, and how much of its amount is overdue or still to fall due. The JSON and existing accessors must stay as they are.

The item keeps a due date and an amount next to each other, yet it only stores them. The due date is a Joda LocalDate that starts out null, the setter assigns whatever it is handed, and the amount is treated the same way. Nothing here relates one to the other, although a due date on an amount exists mainly to separate what is late from what is not.

The cost falls on whoever consumes the item. AjusteccproveedorModelo keeps a list of these items, so a natural next question is how much of an adjustment is overdue on a certain day. To answer it today, each piece of code has to read the date, cope with it being null, pick a comparison and then read the amount. Two places that do this separately can easily disagree, and the disagreement would show only on the boundary day or on undated items.

So the rule belongs on the item, and it has to be stated once. I take the usual reading: an item is overdue from the day after its due date, and the due day itself is still on time. An item with no due date is never overdue, because there is no date it could have missed. Its amount then counts as still to fall due, so it does not vanish from both sides of a total.

The reference date should come in as an argument. Reading today's date inside the class would be shorter to call, but it would tie the answer to the machine's clock and default time zone, while the field comment points out that a LocalDate has neither time of day nor zone. It would also rule out asking about a closing date in the past, and it would make tests depend on the day they run. With a parameter, the caller says which day is meant.

The JSON shape matters as much as the rule. The class is bound by Jackson, and a no-argument method named like a getter would turn up as an extra property in the payload. Methods that take a date and carry neither a get nor a set prefix are not picked up as properties, so the payload keeps its present keys without any ignore annotation. That also argues against a stored overdue flag: it would need a key of its own and would go stale as soon as the reference date moved.

Take an item due 2020-01-31 with an amount of 99.50 and ask about 2020-02-03. Today the item can only hand back the date and the amount, and the caller does the rest. With the new methods, estaVencidoAl gives true, diasVencidoAl gives 3, montoVencidoAl gives 99.50 and montoPorVencerAl gives zero. Ask the same item about 2020-01-31 and the answers are false, 0, zero and 99.50. A caller who writes the comparison by hand as "not before the due date" would already call it late on that day, which is exactly the slip I want to remove.

For the day count I use Days from Joda, the library that already supplies LocalDate here. It counts whole calendar days between the two dates, so month ends and leap years need no care from us. The method first asks whether the item is overdue and returns 0 if it is not, so a future due date never yields a negative number. Someone who wants days remaining needs a different question, and I would rather not hide it behind a minus sign.

The amount starts null too, and I have to choose what that means in the two amount methods. I return zero, because the main use is adding these figures up over several items, and a null in the middle of a sum would break it. The plain amount accessor remains the place to learn that no amount was set. A negative amount passes through with its sign, since nothing in this class says an adjustment has to be positive. For any item with an amount, the overdue part and the pending part add up to that amount on every date.

A null reference date is a caller's mistake, and I do not give it a meaning. With a due date present it fails at the comparison; without one, the check on the due date answers first and the result is simply not overdue. I say in the comment that the date must not be null. Existing callers are unaffected, as every accessor keeps its signature and behaviour and no state is added to the item. The class comment and the comment on the due date should mention the new rule, so that a reader meets it next to the field.

Tests should pin the day before, the day of and the day after the due date, a span across the end of February in a leap year, an undated item, and an item with no amount. One more should serialise an item and check that no new key appears, because that is the promise most easily broken later by an innocent rename to a getter.

@@ -4,7 +4,8 @@
  * Each field has a chaining setter returning the same instance, a plain setter and a getter with a
  * Swagger description. Equality, hashing and the text form all cover the same seven fields, so
  * instances with identical values compare equal and hash alike. Nothing is validated, and all
- * fields start null.
+ * fields start null. Given a date, an item also tells whether it is overdue, by how many days, and
+ * how much of its amount is overdue or still to fall due; none of these answers is a JSON property.
  */
 package com.dalrilio.dragon.model;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ItemAjusteccproveedor {
@@ -30,7 +32,8 @@
   private String proveedorDetalle = null;
 
   /**
-   * A Joda LocalDate carries only a calendar date, with no time of day or time zone.
+   * A Joda LocalDate carries only a calendar date, with no time of day or time zone. The item is
+   * overdue from the day after this date; while it is null the item never counts as overdue.
    */
   @JsonProperty("FechaVencimiento")
   private LocalDate fechaVencimiento = null;
@@ -111,6 +114,30 @@
     this.fechaVencimiento = fechaVencimiento;
   }
 
+  /**
+   * Tells whether the item is overdue on the given date. The due date itself is still on time, and
+   * an item without a due date is never overdue.
+   *
+   * @param fecha date to measure against, must not be null
+   * @return true when fecha falls after the due date
+   **/
+  public boolean estaVencidoAl(LocalDate fecha) {
+    return fechaVencimiento != null && fecha.isAfter(fechaVencimiento);
+  }
+
+  /**
+   * Counts the calendar days the item is overdue on the given date.
+   *
+   * @param fecha date to measure against, must not be null
+   * @return days since the due date, or 0 when the item is not overdue
+   **/
+  public int diasVencidoAl(LocalDate fecha) {
+    if (!estaVencidoAl(fecha)) {
+      return 0;
+    }
+    return Days.daysBetween(fechaVencimiento, fecha).getDays();
+  }
+
   public ItemAjusteccproveedor descripcion(String descripcion) {
     this.descripcion = descripcion;
     return this;
@@ -147,6 +174,28 @@
 
   public void setMonto(BigDecimal monto) {
     this.monto = monto;
+  }
+
+  /**
+   * Amount that is overdue on the given date. An unset amount counts as zero, so the results of
+   * several items can be added up.
+   *
+   * @param fecha date to measure against, must not be null
+   * @return monto when the item is overdue, otherwise zero
+   **/
+  public BigDecimal montoVencidoAl(LocalDate fecha) {
+    return estaVencidoAl(fecha) && monto != null ? monto : BigDecimal.ZERO;
+  }
+
+  /**
+   * Amount that is still to fall due on the given date, the counterpart of montoVencidoAl. The
+   * amount of an item without a due date is always reported here.
+   *
+   * @param fecha date to measure against, must not be null
+   * @return monto when the item is not overdue, otherwise zero
+   **/
+  public BigDecimal montoPorVencerAl(LocalDate fecha) {
+    return !estaVencidoAl(fecha) && monto != null ? monto : BigDecimal.ZERO;
   }
 
   public ItemAjusteccproveedor codigo(String codigo) {
